CalvaFenActivity can only lock a micro web app to portrait, through the "portrait" extra. A web app built for landscape has no way to ask for it, and a deep link answered by a running instance cannot change the orientation at all.

Please support a string extra named "orientation" with the values "portrait", "landscape" (either way up) and "auto", in any letter case. It should win over "portrait"; when it is missing or unrecognised, "portrait" must work as it does now. An answered deep link may carry the extra too, and the resulting choice must survive activity recreation.

The orientation code in onCreate has exactly one outcome besides doing nothing. It reads the "portrait" extra as a string, parses it with toBoolean, and sets requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT when the result is true. A missing extra or any other text leaves the orientation alone. An intent therefore has no value that requests landscape, and none that explicitly hands the choice back to the system.

The second gap is in onNewIntent. When a link names the current web app and carries the expected nonce, the activity passes the query to the presenter's view and invokes the pending callback. Nothing in that branch touches requestedOrientation, so a flow that returns to the web app through a deep link keeps whatever orientation was chosen at launch, even if the next step is meant for a wide screen.

I could add a second boolean-like extra called "landscape" next to "portrait". That immediately raises the question of what happens when both are "true", and it still gives no way to release a lock. A single "orientation" extra with named values avoids the contradiction, because one intent can hold only one value for it. The three values map naturally onto a small private enum that pairs each text with its ActivityInfo constant.

The "portrait" extra has to stay. CalvaFenActivityKt builds an Intent for CalvaFenActivity, and that code or other launchers probably pass "portrait" today. I treat it as the fallback: launchOrientation first looks for a recognised "orientation" value, and only then applies the same toBoolean test to "portrait". If neither gives a mode, it returns null and requestedOrientation is not assigned, which is the present behaviour for such an intent.

Take an intent with "orientation" set to "landscape" and "portrait" set to "true". Under the present lines, only "portrait" is read, so the activity requests SCREEN_ORIENTATION_PORTRAIT. Under the new lines, the first lookup finds LANDSCAPE, so the activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the "portrait" value is never consulted.

Now take an intent that carries only "portrait" set to "TRUE". Today toBoolean ignores case, so the result is SCREEN_ORIENTATION_PORTRAIT. With the new lines, the "orientation" lookup receives null and finds nothing, the fallback parses "TRUE" in the same way, and the same constant is requested. If "orientation" holds an unknown text such as "sideways", the lookup also finds nothing and the fallback decides, so a typo in the new extra cannot disable a lock that "portrait" still asks for.

For landscape I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE and not the plain landscape constant. The plain one fixes a single side, which is awkward for someone holding the device the other way round. Portrait keeps the constant it has now, because callers already depend on it. "auto" maps to SCREEN_ORIENTATION_UNSPECIFIED, which leaves the decision to the system. Matching ignores case, in line with how "portrait" is already parsed.

In onNewIntent I apply the extra only inside the branch that answers the link. A link that names another web app or carries the wrong nonce is ignored today, and it would be strange if it still rotated the screen. Only the "orientation" extra counts there. A "portrait" extra on such a link has no effect now, and I keep it that way, so existing links do not start to lock the screen.

I apply the new mode before the query and the callback are delivered, so the request is already made when the web app reacts. Setting requestedOrientation may lead to a configuration change, but the activity is not recreated in the middle of the call, so onDeepLinkQuery and invokeCallback still run on the current instance. Whether a recreation follows at all depends on the activity's configChanges in the manifest. That should be checked, but a user who rotates the device triggers the same path.

Recreation is the case that needs extra state. onNewIntent does not replace the launch intent in this code, so reading only the extras in onCreate would bring back the launch mode after a link had changed it. I therefore remember the applied mode in a property, write its text in onSaveInstanceState, and let onCreate prefer the saved text over the extras. When no mode was ever applied, nothing is saved, and onCreate reads the launch intent again with the same empty result.

This is also why "auto" must be a real mode and not merely the absence of one. Suppose the launch intent says "landscape" and an answered link later says "auto". If "auto" were represented by null, nothing would be saved, and the next onCreate would read "landscape" from the launch intent and lock the screen again. Because AUTO is an enum entry, "auto" is saved and restored, and the released state holds.

Both places that set an orientation go through applyOrientation, which stores the mode and assigns requestedOrientation together. That keeps the remembered value and the requested value from drifting apart. The extra name becomes a public constant, EXTRA_ORIENTATION, so that launchers can refer to it, while the state key stays private. ActivityInfo, Bundle and Intent are types this code already uses, so no further dependency is needed. The file's opening comment mentions only the "portrait" extra for orientation, so it has to describe the new precedence and the saved mode.

Tests should pin down the precedence first: "landscape" beats "portrait" set to "true", "LANDSCAPE" works like "landscape", an unknown text falls back to "portrait", and an intent with neither extra leaves requestedOrientation unassigned. The existing case of "portrait" set to "true" alone deserves its own check, because it is the compatibility promise.

For deep links, a test should deliver an answered link with "orientation" set to "landscape" and expect the sensor landscape constant, then deliver one with a wrong nonce and expect no change. An answered link without the extra should also leave the mode as it was. Finally, launching with "landscape", answering a link with "auto" and recreating the activity should end in SCREEN_ORIENTATION_UNSPECIFIED, since that sequence exercises the saved state, the precedence over the launch intent and the explicit release all at once.

@@ -1,11 +1,13 @@
 /*
  * Hosts a CalvaFenFragment and sets it up from intent extras: a deep link without a base URL
- * finishes at once, the "portrait" extra locks orientation, and app mode 1 without a visible title
- * hides the app bar. When the bar is hidden, toolbarHidden stays true until the fragment calls
- * onContentReady, which removes the toolbar once and then runs the fragment's callback. A deep
- * link that reaches a running instance arrives in onNewIntent and answers the presenter's pending
- * callback only if the link names the current web app and carries the expected nonce. Sticky
- * navigation events are dispatched and then removed, so each is handled once.
+ * finishes at once, the "orientation" extra sets the orientation, with the "portrait" extra as the
+ * fallback, and app mode 1 without a visible title hides the app bar. When the bar is hidden,
+ * toolbarHidden stays true until the fragment calls onContentReady, which removes the toolbar once
+ * and then runs the fragment's callback. A deep link that reaches a running instance arrives in
+ * onNewIntent and answers the presenter's pending callback only if the link names the current web
+ * app and carries the expected nonce; such a link may also change the orientation. The orientation
+ * in use is saved, so recreation keeps it. Sticky navigation events are dispatched and then
+ * removed, so each is handled once.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -54,6 +56,12 @@
     var toolbarHidden: Boolean = false
 
     /**
+     * The orientation applied last, or null when neither the launch intent nor a deep link asked
+     * for one. Only applyOrientation changes it.
+     */
+    private var webAppOrientation: WebAppOrientation? = null
+
+    /**
      * In app mode 1 the demo banner is never shown; every other mode keeps the base behaviour.
      */
     override fun showDemoBannerIfNeeded() {
@@ -118,11 +126,13 @@
                 return
             }
         }
-        // The extra is a string parsed with toBoolean, so only "true" in any case locks portrait;
-        // a missing or other value leaves orientation alone.
-        val isPortrait = intent.getStringExtra("portrait")?.toBoolean() ?: false
-        if (isPortrait) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The saved value comes first, because an answered deep link may have changed the
+        // orientation since launch. When nothing asks for an orientation, it is left alone.
+        val startOrientation =
+            WebAppOrientation.fromExtraValue(savedInstanceState?.getString(STATE_ORIENTATION))
+                ?: launchOrientation()
+        if (startOrientation != null) {
+            applyOrientation(startOrientation)
         }
 
         setContentView(nb.features.microwebapps.R.layout.micro_web_app_activity)
@@ -194,6 +204,17 @@
     }
 
     /**
+     * Keeps the orientation in use, which can differ from the one in the launch intent after a
+     * deep link was answered. Nothing is written when no orientation was ever applied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webAppOrientation?.let {
+            outState.putString(STATE_ORIENTATION, it.extraValue)
+        }
+    }
+
+    /**
      * Null when the content frame holds no fragment or one of another type.
      */
     val webAppFragment: CalvaFenFragment?
@@ -202,6 +223,9 @@
     /**
      * When we click on a deeplink and the activity was already in the background
      * the existing activity won't be reinitialized. But you can get the new intent via this function.
+     *
+     * A link that is answered may carry the [EXTRA_ORIENTATION] extra to change the orientation of
+     * the running web app. The "portrait" extra is only read from the launch intent.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -225,6 +249,12 @@
                         if ((lastPathSegment ?: "") == presenter.appName &&
                             nonce == presenter.view().currentNonce()
                         ) {
+                            // A link without a recognised orientation keeps the current one
+                            val linkOrientation =
+                                WebAppOrientation.fromExtraValue(intent.getStringExtra(EXTRA_ORIENTATION))
+                            if (linkOrientation != null) {
+                                applyOrientation(linkOrientation)
+                            }
                             if (query != null) {
                                 presenter.view().onDeepLinkQuery(query)
                             }
@@ -269,4 +299,58 @@
             onReady.invoke()
         }
     }
+
+    /**
+     * The orientation the launch intent asks for, or null when it asks for none.
+     */
+    private fun launchOrientation(): WebAppOrientation? {
+        val requested = WebAppOrientation.fromExtraValue(intent.getStringExtra(EXTRA_ORIENTATION))
+        if (requested != null) {
+            return requested
+        }
+        // The "portrait" extra is a string parsed with toBoolean, so only "true" in any case locks
+        // portrait; a missing or other value asks for nothing.
+        val isPortrait = intent.getStringExtra("portrait")?.toBoolean() ?: false
+        return if (isPortrait) WebAppOrientation.PORTRAIT else null
+    }
+
+    /**
+     * Requests the orientation and remembers it for onSaveInstanceState.
+     */
+    private fun applyOrientation(orientation: WebAppOrientation) {
+        webAppOrientation = orientation
+        requestedOrientation = orientation.screenOrientation
+    }
+
+    /**
+     * The orientations a web app can ask for, each with its text in the intent extra and the
+     * value that is requested from the system.
+     */
+    private enum class WebAppOrientation(val extraValue: String, val screenOrientation: Int) {
+        PORTRAIT("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+
+        // The sensor variant allows landscape either way up
+        LANDSCAPE("landscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        // A value of its own, so that releasing a lock is also kept after recreation
+        AUTO("auto", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+        companion object {
+            /**
+             * Ignores case; null when the value is missing or unknown.
+             */
+            fun fromExtraValue(value: String?): WebAppOrientation? =
+                values().firstOrNull { it.extraValue.equals(value, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        /**
+         * String extra with the value "portrait", "landscape" or "auto", in any case. It takes
+         * precedence over the "portrait" extra; an unknown value is treated as missing.
+         */
+        const val EXTRA_ORIENTATION = "orientation"
+
+        private const val STATE_ORIENTATION = "web_app_orientation"
+    }
 }
